The signal screen's binding handles its sixteen included top-investing rows through sixteen separate fields. Each of the constructor, executeBindings, hasPendingBindings and invalidateAll repeats one line or block per row. The include table in the static block spells out the same layout name and id sixteen times. The rows are also numbered differently from their slots, so anyone changing the row count, or the order the rows bind in, has to edit several long lists and keep them in step by hand. The rows should be handled as one ordered group by slot, with the slot layout stated once, and with no change in behaviour.

This binding owns sixteen copies of simmer_top_invest_layout, included under the slot 2 parent and mapped into slots 3 to 18. Today each copy is its own private field, topInvestRow1 to topInvestRow16. The field names do not follow the slots. Row 1 sits in slot 3, rows 9 to 16 in slots 4 to 11, and rows 2 to 8 in slots 12 to 18. The constructor assigns them in row-number order and calls setContainedBinding on each. The three per-pass methods, executeBindings, hasPendingBindings and invalidateAll, each list the rows again in slot order.

The cost of this is plain from the lines themselves. Four long, hand-kept lists must name the same sixteen objects, and the comments keep having to explain the row-to-slot mismatch. If a row is added to the layout, or one is dropped, six places need matching edits, the include table counted as one. Missing any of them gives a silent fault: a row that never rebinds, or one that is not reported as pending. The static block has the same weakness. It repeats "simmer_top_invest_layout" and com.melvetia.coin.R.layout.simmer_top_invest_layout sixteen times each, and writes the slot list 3 to 18 out by hand. The bare number 31 appears twice, once for IncludedLayouts and once for mapBindings, with a comment stating that the two must agree.

My plan is to replace the sixteen fields with one final array, topInvestRows, indexed by slot minus the first row slot. Index i holds slot 3 + i. So index 0 is row 1, indexes 1 to 8 are rows 9 to 16, and indexes 9 to 15 are rows 2 to 8. Walking the array from index 0 upward is exactly the slot order the three per-pass methods already use. Each of them becomes a single loop with no change in the order children are touched. The constructor fills the array with one loop over the slots, casting each bindings entry to RoundedImageTextBinding and passing it to setContainedBinding as before.

I also want the slot layout stated once, as three private constants. SLOT_COUNT is 31, the size of the bindings array. FIRST_TOP_INVEST_SLOT is 3, and TOP_INVEST_ROW_COUNT is 16. The static block then builds the three arrays that setIncludes takes. Arrays.fill supplies the repeated layout name and layout id, and a short loop produces slots 3 to 18. This needs an import of java.util.Arrays. The constructor's mapBindings call uses SLOT_COUNT in place of the literal 31, which makes the comment about the two values agreeing true by construction.

Another option would be to keep the fields and only fold the three per-pass methods into a loop over a list built from them. That still leaves sixteen declarations and a sixteen-line constructor that must stay in step with the list. It keeps two sources of truth, which is the exact problem. A List<RoundedImageTextBinding> would also work, but the count is fixed when the binding is built and the file already works with plain arrays, so a final array is the smaller and more direct choice. I am not touching sViewsWithIds. Its twelve puts carry different ids with different slots, so there is nothing repeated to fold.

The behaviour has to stay identical, and order is where it could slip. executeBindings today runs row1, then rows 9 to 16, then rows 2 to 8, which is slots 3, 4 through 11, then 12 through 18. The loop over indexes 0 to 15 visits slots 3 to 18 in the same sequence. hasPendingBindings returns on the first child with work and checks in that same order, so it returns the same value at the same point. invalidateAll calls each child's invalidateAll in slot order and then requestRebind. The loop keeps that, and it still assigns dirtyFlags = 0x2L under the lock before touching the children.

The one order that does change is the constructor's. setContainedBinding is now called in slot order instead of row-number order. As far as I understand the library, setContainedBinding just records this binding as the child's containing binding. Each call is independent, so the order should not matter, but I will confirm it against the databinding version in use. Each array slot is still filled before invalidateAll runs at the end of the constructor. The comment there, that it is called once all sixteen children exist, stays correct.

Here is a concrete example. After construction, the activity calls setActivity. Today that sets dirtyFlags to 0x1 and requests a rebind. executeBindings sees 0x1 & 0x2 equal to 0, skips setOnClickListener on mEmptyText, and runs the sixteen children from topInvestRow1 through topInvestRow8 in slot order. With the array the flags are handled the same way and the listener is skipped the same way. The loop runs topInvestRows[0] through topInvestRows[15], which are the same objects in the same order.

A second example uses hasPendingBindings when only row 2 has work, and dirtyFlags is 0. Today the checks fall through row 1 and rows 9 to 16, nine calls returning false. The tenth call, on topInvestRow2, returns true. With the array, row 2 is at index 9 because its slot is 12, so the tenth iteration returns true. The result is the same after the same number of calls.

I have to fix the comments that become false or out of place. The constructor comment about row numbers and slots now describes how the array is filled. The executeBindings comment that spells out "row 1, then rows 9 to 16, then rows 2 to 8" becomes a note that every row runs in slot order 3 to 18. The comment at the head of invalidateAll stays accurate once it refers to the loop. The javadoc on the new array field records the index-to-row mapping, so the slot/row relationship is still written down in one place.

The change stays inside private state. The fields being removed are private, and nothing outside this class can name them. The superclass receives the same typed views from the same bindings indexes. setActivity, setVariable, onItemClick and onFieldChange are untouched. DataBinderMapperImpl builds this binding with new SignalBinding2(component, view), and that public constructor keeps its signature and still calls mapBindings with 31 slots, now through SLOT_COUNT.

On edge cases, the casts from bindings[3 + i] depend on the include table putting a RoundedImageTextBinding in every slot from 3 to 18. The loop-built table registers the same sixteen slots with the same layout id, so mapBindings should fill them just as it does now. If the count ever changed, TOP_INVEST_ROW_COUNT would drive both the include table and the array, so they could not drift apart. SLOT_COUNT would still need updating by hand if slots past 30 were added, but at least in one place.

A test should pin down three things. The first is that after construction all sixteen array entries are non-null and each is the binding mapped at slot 3 + i. The second is that executeBindings calls the children in slot order 3 to 18, which a recording fake or a spy on each child can confirm. The third is that hasPendingBindings returns true when exactly one child, taken in turn from each index, reports pending work, and false when none does and dirtyFlags is 0. It would also be worth checking that the mEmptyText listener is installed on the first pass and not on a pass that follows only a setActivity.

@@ -22,7 +22,25 @@
 import com.melvetia.coin.ui.click.PositionClickListener;
 import com.melvetia.coin.ui.signal.SignalActivity;
 
+import java.util.Arrays;
+
 public class SignalBinding2 extends SignalBinding implements PositionClickListener.ClickCallback {
+
+    /**
+     * Size of the bindings array passed to mapBindings and IncludedLayouts: one more than the
+     * highest slot, 30.
+     */
+    private static final int SLOT_COUNT = 31;
+
+    /**
+     * Slot of the first included simmer_top_invest_layout row; the rows fill consecutive slots.
+     */
+    private static final int FIRST_TOP_INVEST_SLOT = 3;
+
+    /**
+     * Number of included simmer_top_invest_layout rows, so they occupy slots 3 to 18.
+     */
+    private static final int TOP_INVEST_ROW_COUNT = 16;
 
     /**
      * One include parent, slot 2, holds sixteen copies of simmer_top_invest_layout in slots 3 to
@@ -36,9 +54,18 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(31);
-        sIncludes.setIncludes(2, new String[]{"simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout"}, new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, new int[]{com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout, com.melvetia.coin.R.layout.simmer_top_invest_layout});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Every included row uses the same layout; only the slot differs, counting up from
+        // FIRST_TOP_INVEST_SLOT.
+        String[] topInvestLayouts = new String[TOP_INVEST_ROW_COUNT];
+        int[] topInvestSlots = new int[TOP_INVEST_ROW_COUNT];
+        int[] topInvestLayoutIds = new int[TOP_INVEST_ROW_COUNT];
+        Arrays.fill(topInvestLayouts, "simmer_top_invest_layout");
+        Arrays.fill(topInvestLayoutIds, com.melvetia.coin.R.layout.simmer_top_invest_layout);
+        for (int i = 0; i < TOP_INVEST_ROW_COUNT; i++) {
+            topInvestSlots[i] = FIRST_TOP_INVEST_SLOT + i;
+        }
+        sIncludes.setIncludes(2, topInvestLayouts, topInvestSlots, topInvestLayoutIds);
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.melvetia.coin.R.id.llSignal, 19);
         sViewsWithIds.put(com.melvetia.coin.R.id.tvSignalTitle, 20);
@@ -58,22 +85,12 @@
 
     private final LinearLayout llSignal;
 
-    private final RoundedImageTextBinding topInvestRow1;
-    private final RoundedImageTextBinding topInvestRow2;
-    private final RoundedImageTextBinding topInvestRow3;
-    private final RoundedImageTextBinding topInvestRow4;
-    private final RoundedImageTextBinding topInvestRow5;
-    private final RoundedImageTextBinding topInvestRow6;
-    private final RoundedImageTextBinding topInvestRow7;
-    private final RoundedImageTextBinding topInvestRow8;
-    private final RoundedImageTextBinding topInvestRow9;
-    private final RoundedImageTextBinding topInvestRow10;
-    private final RoundedImageTextBinding topInvestRow11;
-    private final RoundedImageTextBinding topInvestRow12;
-    private final RoundedImageTextBinding topInvestRow13;
-    private final RoundedImageTextBinding topInvestRow14;
-    private final RoundedImageTextBinding topInvestRow15;
-    private final RoundedImageTextBinding topInvestRow16;
+    /**
+     * The included simmer_top_invest_layout bindings in slot order: index i holds slot
+     * FIRST_TOP_INVEST_SLOT + i, so index 0 is row 1, indexes 1 to 8 are rows 9 to 16 and
+     * indexes 9 to 15 are rows 2 to 8.
+     */
+    private final RoundedImageTextBinding[] topInvestRows;
     private final View.OnClickListener onTabClickListener;
     /**
      * Bits: 0x1 activity set, 0x2 full invalidation; the -1 start value is overwritten by
@@ -82,8 +99,8 @@
     private long dirtyFlags = -1L;
 
     public SignalBinding2(final DataBindingComponent bindingComponent, View root) {
-        // 31 is one more than the highest slot, 30, and matches the size given to sIncludes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot, 30, and is the size given to sIncludes.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SignalBinding2(final DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -107,55 +124,13 @@
         this.rootLayout.setTag(null);
         this.llSignal = (LinearLayout) bindings[2];
         this.llSignal.setTag(null);
-        // Row 1 takes slot 3, rows 9 to 16 take slots 4 to 11 and rows 2 to 8 take slots 12 to 18;
-        // the loops below follow slot order, not row number.
-        this.topInvestRow1 = (RoundedImageTextBinding) bindings[3];
-        setContainedBinding(this.topInvestRow1);
-
-        this.topInvestRow2 = (RoundedImageTextBinding) bindings[12];
-        setContainedBinding(this.topInvestRow2);
-
-        this.topInvestRow3 = (RoundedImageTextBinding) bindings[13];
-        setContainedBinding(this.topInvestRow3);
-
-        this.topInvestRow4 = (RoundedImageTextBinding) bindings[14];
-        setContainedBinding(this.topInvestRow4);
-
-        this.topInvestRow5 = (RoundedImageTextBinding) bindings[15];
-        setContainedBinding(this.topInvestRow5);
-
-        this.topInvestRow6 = (RoundedImageTextBinding) bindings[16];
-        setContainedBinding(this.topInvestRow6);
-
-        this.topInvestRow7 = (RoundedImageTextBinding) bindings[17];
-        setContainedBinding(this.topInvestRow7);
-
-        this.topInvestRow8 = (RoundedImageTextBinding) bindings[18];
-        setContainedBinding(this.topInvestRow8);
-
-        this.topInvestRow9 = (RoundedImageTextBinding) bindings[4];
-        setContainedBinding(this.topInvestRow9);
-
-        this.topInvestRow10 = (RoundedImageTextBinding) bindings[5];
-        setContainedBinding(this.topInvestRow10);
-
-        this.topInvestRow11 = (RoundedImageTextBinding) bindings[6];
-        setContainedBinding(this.topInvestRow11);
-
-        this.topInvestRow12 = (RoundedImageTextBinding) bindings[7];
-        setContainedBinding(this.topInvestRow12);
-
-        this.topInvestRow13 = (RoundedImageTextBinding) bindings[8];
-        setContainedBinding(this.topInvestRow13);
-
-        this.topInvestRow14 = (RoundedImageTextBinding) bindings[9];
-        setContainedBinding(this.topInvestRow14);
-
-        this.topInvestRow15 = (RoundedImageTextBinding) bindings[10];
-        setContainedBinding(this.topInvestRow15);
-
-        this.topInvestRow16 = (RoundedImageTextBinding) bindings[11];
-        setContainedBinding(this.topInvestRow16);
+        // Slots 3 to 18 hold the included rows in order (row 1 is slot 3, rows 9 to 16 are slots
+        // 4 to 11 and rows 2 to 8 are slots 12 to 18); the array keeps slot order.
+        this.topInvestRows = new RoundedImageTextBinding[TOP_INVEST_ROW_COUNT];
+        for (int i = 0; i < TOP_INVEST_ROW_COUNT; i++) {
+            this.topInvestRows[i] = (RoundedImageTextBinding) bindings[FIRST_TOP_INVEST_SLOT + i];
+            setContainedBinding(this.topInvestRows[i]);
+        }
         this.mEmptyText.setTag(null);
         setRootTag(root);
         // listeners
@@ -206,24 +181,10 @@
             this.mEmptyText.setOnClickListener(onTabClickListener);
         }
 
-        // Slot order 3 to 18: row 1, then rows 9 to 16, then rows 2 to 8.
-        ViewDataBinding.executeBindingsOn(this.topInvestRow1);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow9);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow10);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow11);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow12);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow13);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow14);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow15);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow16);
-
-        ViewDataBinding.executeBindingsOn(this.topInvestRow2);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow3);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow4);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow5);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow6);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow7);
-        ViewDataBinding.executeBindingsOn(this.topInvestRow8);
+        // Every included row runs, in slot order 3 to 18.
+        for (RoundedImageTextBinding row : topInvestRows) {
+            ViewDataBinding.executeBindingsOn(row);
+        }
     }
 
     @Override
@@ -235,54 +196,10 @@
                 return true;
             }
         }
-        if (this.topInvestRow1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow9.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow10.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow11.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow12.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow13.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow14.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow15.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow16.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.topInvestRow2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topInvestRow8.hasPendingBindings()) {
-            return true;
+        for (RoundedImageTextBinding row : topInvestRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -295,23 +212,9 @@
             dirtyFlags = 0x2L;
         }
         // Each child is invalidated in slot order, so every included row redraws on the next pass.
-        this.topInvestRow1.invalidateAll();
-        this.topInvestRow9.invalidateAll();
-        this.topInvestRow10.invalidateAll();
-        this.topInvestRow11.invalidateAll();
-        this.topInvestRow12.invalidateAll();
-        this.topInvestRow13.invalidateAll();
-        this.topInvestRow14.invalidateAll();
-        this.topInvestRow15.invalidateAll();
-        this.topInvestRow16.invalidateAll();
-
-        this.topInvestRow2.invalidateAll();
-        this.topInvestRow3.invalidateAll();
-        this.topInvestRow4.invalidateAll();
-        this.topInvestRow5.invalidateAll();
-        this.topInvestRow6.invalidateAll();
-        this.topInvestRow7.invalidateAll();
-        this.topInvestRow8.invalidateAll();
+        for (RoundedImageTextBinding row : topInvestRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
